When a pull-to-refresh of the consume records fails, the records already on screen give way to the reload view, and paging starts over at page 1 even though nothing was replaced. A failed refresh should leave loaded records visible with a short network message, and any refresh that brings no new records should let scrolling continue from where the list really ends, without repeating rows.

A pull-to-refresh sets CURRENT_PAGE to 1 and mNoMore to false before any answer exists. That is right if page 1 arrives and replaces the list, but nothing puts the two values back when it does not. On a network failure, onFailure stops the spinner, clears mRefresh and always calls showReloadView, so records the user was reading disappear because of an attempt to update them. When the server answers with an error message, an empty object or something that fails to parse, the list stays while CURRENT_PAGE is still 1, so the next page requested is one the list already holds.

Take 20 loaded records, with CURRENT_PAGE at 3. After a failed refresh the present lines leave CURRENT_PAGE at 1 and show the reload view. I want the 20 records to stay, a toast to appear, and CURRENT_PAGE to be 3 again. With 25 records the last page was short, so the result should be page 3 with mNoMore true, where today it is page 1 with mNoMore false.

I could remember both values when the refresh starts and restore them on failure. That goes wrong if a load-more answer lands in between, because the remembered page would then be behind the list. Deriving them from the list avoids this: pages hold 10 rows, so size / 10 + 1 is the next page, and a remainder means the last page was short. The same arithmetic agrees with a refresh that succeeds: 10 rows give page 2 with more allowed, 4 rows give page 1 with mNoMore true. So one shared ending can serve both callbacks without asking which outcome occurred, and it also replaces the spinner handling they duplicate. I apply the arithmetic only when mRefresh is set, so ordinary loads keep their present page handling.

The failure callback has to decide whether to keep the list before mRefresh is cleared. If the list is empty, or the load was not a refresh, the reload view remains the right answer, since there is nothing worth keeping on screen. The toast can reuse the network wording the fragment already has. One imprecise case is a list of exactly 20 records whose end was discovered through an empty third page: mNoMore comes back false, so at worst page 3 is asked for once more, which probably just ends paging again. The comments on the page field, the refresh start and the empty object need to describe the new behaviour.

A test should pin down a failed refresh over 20 and over 25 records, checking the visible rows, the page and mNoMore, and the same for a refused response and an empty object. It should also check that a failed first load, and a failed refresh of an empty list, still show the reload view, and that a successful refresh with 10 rows leaves page 2 next.

@@ -35,7 +35,8 @@
 public class BookCoinFragment extends BaseFragment {
     /**
      * 1-based page for the next request; only a full page of 10 advances it, so failures leave it
-     * in place for a retry.
+     * in place for a retry. A pull-to-refresh sets it to 1, and finishRefresh then matches it to
+     * the rows in the list.
      */
     private int CURRENT_PAGE = 1;//当前请求页
     /**
@@ -86,7 +87,8 @@
                     }
                 } else {
                     // Restarts at page 1 and clears mNoMore, so load-more is allowed again after
-                    // the last page had been reached.
+                    // the last page had been reached. finishRefresh matches both to the list
+                    // again if the refresh brings no new records.
                     CURRENT_PAGE = 1;
                     mRefresh = true;
                     mNoMore = false;
@@ -211,8 +213,8 @@
                     BaseBean responseBean = JSON.parseObject(response, BaseBean.class);
                     if (responseBean.getResult().equals("0000")) {
                         String object = responseBean.getObject();
-                        // When object is null or empty, the list, the adapter and mNoMore are left
-                        // as they were; only the spinner and mRefresh are reset below.
+                        // When object is null or empty, the list and the adapter are left as they
+                        // were; finishRefresh below ends the refresh state.
                         if (!TextUtils.isEmpty(object)) {
                             List<ConsumeRecordBean> results = JSON.parseArray(object, ConsumeRecordBean.class);
                             // Clearing first makes page 1 replace the records shown before a
@@ -237,24 +239,39 @@
                 // This runs after any parse outcome, including a swallowed exception, so the
                 // spinner always stops and the next non-refresh requestData shows the loading view
                 // again.
-                if (mRefreshBg.isRefreshing()) {
-                    mRefreshBg.setRefreshing(false);
-                }
-                mRefresh = false;
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure also stops the spinner and clears mRefresh before the reload view is
-                // shown.
-                if (mRefreshBg.isRefreshing()) {
-                    mRefreshBg.setRefreshing(false);
-                }
-                mRefresh = false;
-                showReloadView();
+                // A failed pull-to-refresh keeps the records already shown; the reload view is
+                // only for loads that leave nothing to show. Read before mRefresh is cleared.
+                boolean keepList = mRefresh && mConsumeList.size() > 0;
+                finishRefresh();
+                if (keepList) {
+                    ToastUtils.showToast(mContext, "网络异常，请检查网络");
+                } else {
+                    showReloadView();
+                }
                 super.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and clears mRefresh. After a pull-to-refresh it also derives CURRENT_PAGE
+     * and mNoMore from the rows in the list, so paging goes on from its real end whether or not
+     * the records were replaced; with 20 records the next page is 3.
+     */
+    private void finishRefresh() {
+        if (mRefreshBg.isRefreshing()) {
+            mRefreshBg.setRefreshing(false);
+        }
+        if (mRefresh) {
+            CURRENT_PAGE = mConsumeList.size() / 10 + 1;
+            mNoMore = mConsumeList.size() % 10 != 0;
+        }
+        mRefresh = false;
     }
 
     @Override
